The records tab tests only ever open and delete a painting when exactly one is listed, so nothing checks that a tap or a delete acts on the painting that was actually chosen. An adapter that always opened or deleted the first entry would pass. Renames are also only checked in the list as it is currently on screen, never after the tab reloads from disk. The tests should also cover three more things: opening each of several paintings shows that painting, deleting from the middle removes only that one, and a renamed painting keeps its name and place when the list reloads.

The first test saves one painting through the ordinary paint screen and walks it through the whole life of a record: listed, opened, renamed, deleted. Because the folder holds exactly one file at every step, position 0 is the only position that exists. The tap on `findViewHolderForAdapterPosition(0)` and the delete through `more(list, 0)` can never pick the wrong file. A bug that binds every click listener to the first item, or that deletes `getData().get(0)` instead of the clicked entry, would still pass.

The rename test does use position 1, so rename is checked against the right painting. But it reads the names straight from the grid after confirming, while the list still holds whatever the adapter was told in memory. The third test shows that the list is rebuilt from disk each time the records tab is tapped. Nothing checks that a renamed painting survives that rebuild with its new name and in its old place. The assertion `assertFalse(older.exists())` only shows the old file is gone, not that the new one is what a reload finds.

Delete has the same blind spot as opening. It is checked only in the one-file case, where the empty image comes back at once. Nothing checks that deleting one of several paintings leaves the others, keeps their order, and keeps the grid visible with the empty image hidden until the last one goes.

I want three new tests for these gaps, and the one helper they need. To tell two paintings apart on the detail screen they must look different. Today `save` always erases the bitmap to `Color.BLUE`. I will give `save` a colour parameter and keep `save(long)` as an overload that passes blue. That leaves the 64-file test and the existing calls working unchanged.

Opening a painting and reading its pixels is now spread over several lines of the first test: the tap, `startedNext` for `RecordDetailActivity`, the wait for a drawable, the cast to `BitmapDrawable`, and `getPixels`. I will fold this into one `open(home, list, position)` that returns the pixel array, with a small `pixels(ImageView)` doing the extraction. `open` calls `names(list)` first for its wait, the same way `more` does, so the holder at the given position exists before it is tapped. In the first test `names(list)` has already run just before, so a second wait returns at once, and the stroke check reads the same pixels as before. The red-channel assertion and its comment stay as they are.

I do not want a second copy of those lines in each new test. A copy would drift as soon as the detail screen changes how it loads. A shared helper matches how `more` and `confirm` already hide the mechanics of the menu and the rename dialog.

The opening test saves a red painting at now − 3000 and a blue one at now. Newest first, position 0 is blue and position 1 is red. Opening position 1 must give pixels that are all red: red channel above 192, blue below 64. Opening position 0 must give pixels that are all blue. Under today's code, a listener that ignores the holder position would show blue both times, and the first assertion would fail. I use `allMatch` rather than the first test's `anyMatch`. These are solid single-colour images, and a solid fill survives a PNG round trip and any scaling exactly, so every pixel must agree. `startedNext` is already called twice in one test, for the paint screen and then the detail screen, so calling it once per open is a usage the helper already supports.

The delete test saves files at now − 4000, now − 2000 and now, then deletes position 1 through `tvEditDelete`. The middle file must no longer exist, the other two must exist, and `names(list)` must give the newest name then the oldest name. The grid stays `VISIBLE` and `ivNotRecordData` stays `GONE`. Deleting position 1 again leaves only the newest, and the empty image is still hidden. Deleting position 0 finally hides the grid and shows the empty image, the same end state the first test reaches from one file. I do not call `names` once the grid is gone. Its wait reads layout state, which says nothing useful for a hidden view, and the visibility assertions already cover that case.

The reload test saves an older and a newer painting and renames the newer one, at position 0, to "kept". It checks the success toast text the first test already uses, "重命名成功!". Right away the grid must show "kept.png" then the older file's name. Then the test taps `tvTabHome` and shows the records again, which the third test's comments say reloads the list. The same two names must come back in the same order, and the file on disk must be there under the new name. The order after the reload can only hold if the renamed file keeps the modified time `save` gave it, because the reload sorts by modified time. So this also pins down that renaming is a rename on disk, not a copy that would stamp the file with the current time.

I place each new test beside the existing test it extends. The opening test follows the first test, the delete test follows the rename test, and the reload test follows the 64-file test. The helpers go at the end with the others. The header comment lists what each helper does, so it gains a mention of `open` and of `save` taking a colour. The rest of that comment stays true.

Edge cases all come from the fixtures. Every new test rounds `now` to whole seconds, as the existing ones do, because `setLastModified` may drop sub-second precision. The gaps of two to five seconds keep the order unambiguous. Each test starts from an empty folder, which the header already assumes. All files come from `save`, whose `generateFilePath` gives a separate name per call, so names never collide.

Nothing in the program's own code changes. Only the test helpers gain a parameter, through an overload, so every existing call keeps compiling and saving blue paintings. No existing assertion is loosened or removed. The first test still checks that a dark stroke appears on the detail screen, only through the shared helper.

What the new tests pin down is that each action on an entry acts on that entry and no other. Opening is checked by colour, deleting by which files remain and in what order, and renaming by what a fresh load from disk shows. Today these are not separated from the single-file case and the in-memory list.

@@ -3,9 +3,10 @@
  * files, newest first, and lets one be opened, renamed or deleted from a bottom menu. One test
  * saves through the ordinary paint screen. The others write PNGs directly with the library helpers
  * the screens use, then set each file's modified time to control the order. showRecords switches
- * to the tab, names waits for layout and reads the titles shown, more opens an entry's menu, and
- * confirm types a name into the rename dialog and confirms it. Each test expects the folder to
- * start empty.
+ * to the tab, names waits for layout and reads the titles shown, more opens an entry's menu, open
+ * taps an entry and reads the pixels of the picture the detail screen shows, and confirm types a
+ * name into the rename dialog and confirms it. save can fill a painting with a chosen colour so
+ * that paintings can be told apart once opened. Each test expects the folder to start empty.
  */
 package flc.ast;
 
@@ -82,13 +83,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.ivNotRecordData).getVisibility());
 
         // Tapping the painting shows it, stroke and all.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ImageView photo = TestUtil.startedNext(home, RecordDetailActivity.class).findViewById(R.id.ivPrePhoto);
-        // The picture loads asynchronously, so this waits for a drawable to appear.
-        TestUtil.idleUntil(() -> photo.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        int[] pixels = open(home, list, 0);
         // Any pixel with a red channel below 64 counts as the stroke being shown.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.red(p) < 64));
 
@@ -117,6 +112,21 @@
     }
 
     @Test
+    public void openingAPaintingShowsThePaintingChosen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        save(now - 3000, Color.RED);
+        save(now, Color.BLUE);
+        RecyclerView list = showRecords(home);
+        // Position 1 is the older, red painting; every pixel shown must be red, none blue.
+        int[] older = open(home, list, 1);
+        assertTrue(Arrays.stream(older).allMatch(p -> Color.red(p) > 192 && Color.blue(p) < 64));
+        // Position 0 is the newer, blue painting.
+        int[] newer = open(home, list, 0);
+        assertTrue(Arrays.stream(newer).allMatch(p -> Color.blue(p) > 192 && Color.red(p) < 64));
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrListedNameAndRenamesThePaintingChosen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Rounded down to a whole second, so every time set below is a whole number of seconds.
@@ -142,6 +152,36 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePaintingChosenUntilNoneAreLeft() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File oldest = save(now - 4000);
+        File middle = save(now - 2000);
+        File newest = save(now);
+        RecyclerView list = showRecords(home);
+        // Position 1 is the middle painting, between the newest and the oldest.
+        more(list, 1).findViewById(R.id.tvEditDelete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists() && newest.exists());
+        // The others keep their order and the grid stays shown.
+        assertEquals(Arrays.asList(newest.getName(), oldest.getName()), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ivNotRecordData).getVisibility());
+
+        // Deleting the last position leaves only the newest, still without the empty image.
+        more(list, 1).findViewById(R.id.tvEditDelete).performClick();
+        assertFalse(oldest.exists());
+        assertEquals(Arrays.asList(newest.getName()), names(list));
+        assertEquals(View.GONE, home.findViewById(R.id.ivNotRecordData).getVisibility());
+
+        // Only once the last painting goes does the empty image return.
+        more(list, 0).findViewById(R.id.tvEditDelete).performClick();
+        assertFalse(newest.exists());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivNotRecordData).getVisibility());
+    }
+
+    @Test
     public void listIsNewestFirstReloadsWhenShownAgainAndShowsTheEmptyImageWhenNoneAreSaved() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView list = showRecords(home);
@@ -190,16 +230,42 @@
         }
     }
 
+    @Test
+    public void aRenamedPaintingKeepsItsNameAndPlaceWhenTheListReloads() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File older = save(now - 5000);
+        File newer = save(now);
+        RecyclerView list = showRecords(home);
+        more(list, 0).findViewById(R.id.tvEditRename).performClick();
+        confirm(ShadowDialog.getLatestDialog(), "kept");
+        assertEquals("重命名成功!", TestUtil.latestToastText());
+        assertEquals(Arrays.asList("kept.png", older.getName()), names(list));
+
+        // Showing the tab again reloads from disk, so the new name must be what the folder holds.
+        home.findViewById(R.id.tvTabHome).performClick();
+        showRecords(home);
+        // Still first, so the rename kept the file's modified time rather than stamping it anew.
+        assertEquals(Arrays.asList("kept.png", older.getName()), names(list));
+        assertTrue(new File(folder(), "kept.png").exists());
+        assertFalse(newer.exists());
+    }
+
     private static File folder() {
         return new File(PathUtils.getInternalAppFilesPath() + "/XXDPaint");
     }
 
-    /** Saves a small painting as the paint screens do and dates it. */
+    /** Saves a small blue painting as the paint screens do and dates it. */
     private static File save(long modified) {
+        return save(modified, Color.BLUE);
+    }
+
+    /** Saves a small painting filled with color as the paint screens do and dates it. */
+    private static File save(long modified, int color) {
         // Each call gives a separate file; the 64 saves of one test must all be listed.
         String path = FileUtil.generateFilePath("/XXDPaint", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         // The PNG is saved to shared storage first, then copied to the private path; both steps
         // must succeed.
         assertTrue(FileP2pUtil.copyToPrivate(FileP2pUtil.saveBitmap2Png(RuntimeEnvironment.getApplication(), bitmap), path));
@@ -238,4 +304,22 @@
         ((EditText) rename.findViewById(R.id.etInputName)).setText(name);
         rename.findViewById(R.id.ivRenameConfirm).performClick();
     }
+
+    /** Taps the painting at position and returns the pixels of the picture the detail screen shows. */
+    private static int[] open(HomeActivity home, RecyclerView list, int position) {
+        // Called for its wait, so the holder at position exists before it is tapped.
+        names(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ImageView photo = TestUtil.startedNext(home, RecordDetailActivity.class).findViewById(R.id.ivPrePhoto);
+        // The picture loads asynchronously, so this waits for a drawable to appear.
+        TestUtil.idleUntil(() -> photo.getDrawable() != null);
+        return pixels(photo);
+    }
+
+    private static int[] pixels(ImageView photo) {
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels;
+    }
 }
